When a player is waiting to be paired, the tournament's main button shows only the static looking_for_opponent text, so it looks the same whether a search is running or the screen is stuck. Show a small activity indicator in front of that text while it is displayed, keeping the text readable. All other labels and the full loading state should look as they do now.

Outside the loading state, the button content resolves `res` to a string and draws it with a single `Text` in the theme's `textPrimary` color. Every label is treated alike. That suits labels that name an action, such as return_to_tournament, but looking_for_opponent describes something that is in progress and has no known end. A motionless line of text gives the player no sign that anything is happening.

The loading state is the obvious thing to borrow from, since the header comment describes a 28dp spinner there. However, passing the waiting state through as loading is wrong, because that spinner appears instead of a label, and the player would lose the explanation of what the wait is for. I want both at once, so I put a smaller `CircularProgressIndicator` before the `Text`. It is 20dp with a 2dp stroke, which sits better beside 20sp text than the 28dp size does. An 8dp `Spacer` separates the two, and the indicator reuses the local `color` so that it always matches the label.

For the condition I compare `res` with `R.string.looking_for_opponent` rather than repeating the checks on payment type, arena, status and `isPlaying`. A second copy of those checks could drift from the label selection, and the indicator might then appear beside the wrong text. With the comparison, the indicator follows whichever label was chosen. One consequence is that a resource id supplied from outside and equal to looking_for_opponent would also get the indicator, which is reasonable because the text would say the same thing.

Take the case that the branch comment describes: the second declared payment type, `isArena` false, status InProgress and `isPlaying` true. At present this gives only the looking_for_opponent text. With the new lines it gives a 20dp indicator, an 8dp gap and then the same text. If `isPlaying` is false instead, `res` is return_to_tournament, the comparison fails, and only the `Text` is drawn, as today. The branch comment and the header comment both need to mention the indicator, otherwise they would describe the waiting state incompletely.

The indicator and gap take 28dp of width from the label, so a long translation on a narrow button may wrap sooner; that is worth checking on a small screen. Vertical placement should not depend on how the enclosing row is configured, so I use `scope` to apply `Alignment.CenterVertically` to the indicator. The row is probably centered already, in which case this changes nothing. A Compose UI test should pin down that the waiting state shows both the text and a node with progress semantics, and that return_to_tournament shows its text with no such node. As the indicator spins indefinitely, such a test probably has to control the clock instead of waiting for idle.

@@ -1,15 +1,20 @@
 /*
  * Draws the inside of the tournament's main button. It shows a 28dp spinner while loading, and
  * otherwise shows one label chosen from the same kinds of flags ButtonClickAction uses. The label
- * is drawn at 20sp in the gerbera font, in the theme's primary text color.
+ * is drawn at 20sp in the gerbera font, in the theme's primary text color. The
+ * looking_for_opponent label also gets a 20dp spinner in front of it, because it describes a wait
+ * that is still going on rather than an action.
  */
 package app.tournament.info
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -66,7 +71,8 @@
                         1 -> {
                             // For the second declared payment type, with isArena false, status
                             // InProgress and isPlaying true, the first two checks fail and
-                            // looking_for_opponent is shown; with isPlaying false,
+                            // looking_for_opponent is shown, with a small spinner in front of
+                            // it (see below the label choice); with isPlaying false,
                             // return_to_tournament is shown instead.
                             if (isArena && isPlaying) {
                                 R.string.back_to_game
@@ -95,6 +101,19 @@
             val color = LocalAppTheme.current.colors.textPrimary
             val fontSize = 20.sp.noFontScale()
             val fontFamily = FontFamily(Font(R.font.gerbera))
+            // Waiting for an opponent has no known end, so a small spinner shows that the search
+            // is still running. Unlike the loading state, the label stays visible next to it.
+            // Comparing the chosen label keeps the spinner in step with the branches above.
+            if (res == R.string.looking_for_opponent) {
+                // Centered through the scope, so it does not depend on the row's own alignment.
+                val centered = with(scope) { Modifier.align(Alignment.CenterVertically) }
+                CircularProgressIndicator(
+                    modifier = centered.size(20.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = text,
                 color = color,
